The next page is requested only when the last visible position lands exactly one short of the list's item count. A fast scroll can jump past that position, and a first page too short to fill the screen never meets it, so the user is left beside a footer with nothing loading. Let a list screen choose how many rows before the end the next page should start loading. A screen that chooses this must not load more on an empty list or during a pull refresh, and must not keep repeating a load that added no rows. Screens that choose nothing keep today's behaviour.

The trigger for paging sits in onScroll, and it is a single equality: firstVisibleItem plus visibleItemCount must equal totalItemCount minus one. Since initUI adds one loading footer to the list, that one position means, with no other footers, that the last real row has just come into view while the footer is still below it. Nothing before that position starts a load, and nothing after it does either.

Take a list that reports 20 items, 19 rows and the footer. With first visible 12 and 7 visible, the sum is 19 and the load starts. If a quick scroll delivers one callback at 11 and 7 and the next at 13 and 7, the sums are 18 and 20, and neither equals 19. The user is then at the very bottom, beside the footer, and no request has gone out. They have to scroll back up and hit the right position.

A short first page is worse, because no scrolling can repair it. With 5 rows and the footer the list reports 6 items, and if everything fits on screen the callback carries 0 and 6. The condition wants 5, so it fails, and the list cannot move to any other position. The second page is unreachable on a tall screen.

Even when the equality is met, it is met late: the request begins only once the last row is on screen, so the user waits at the footer every time. What a screen needs is a distance, the number of rows still below the visible area at which the next page should begin. That covers the late start, the skipped position and the short page with one rule, because a range cannot be jumped over the way a single value can.

The tempting shortcut is to turn the equality into a greater-or-equal for everyone. I don't want that. It changes when every existing screen requests data, and it also fires on a list that holds only the footer: a total of 1 with 0 and 1 satisfies 1 >= 0, so page two would be asked for before page one exists. I make the distance opt-in instead, with a negative value meaning the present exact rule, which stays as the default.

In the new mode I count real rows rather than items. The list knows its header and footer counts, so the row count is the total minus both, and the rows below the screen are the total minus the footers minus the sum of first and visible. Taking the counts from the list matters because the pull-to-refresh widget probably adds header or footer views of its own, and a fixed minus one would be wrong there. If the row count is zero or less, nothing starts.

With a distance of 5, 20 rows, one footer and no header, the total is 21. At first visible 8 with 7 visible, the rows below are 21 minus 1 minus 15, which is 5, so the load starts; under the present rule 15 is compared with 20 and nothing happens. The short page works too: 6 minus 1 minus 6 is minus 1, which is within any distance from zero up, so the second page is requested as soon as the first one is laid out.

A range brings a risk that the single position mostly hides. List views report a scroll after layout as well as after movement. If a load ends without adding rows, any later callback inside the range would start it again, and a failing server could be asked over and over with the user's finger off the screen. So I remember the item count at which the last load started and refuse to start another while the count is unchanged. When a page does add rows the count differs, and the next load is free to go.

That memory must not block a retry for good. The natural moment to forget it is the start of a touch scroll, which onScrollStateChanged already recognises: one new drag allows one new attempt. I forget it only when no load is running, since otherwise a drag during a request would grant an extra automatic attempt the moment that request failed. A list too short to move probably delivers no scroll callback from a drag, so there the way to retry is a pull refresh.

Refresh has to forget the count as well. Suppose a load started at 21 items and brought the list to 41, and the user then pulls to refresh and gets the first page back. The total is 21 again, equal to the remembered value, and paging would stall until the next drag. The count is also cleared in initUI, because the list obtained there is a new one while the fragment's fields may have outlived the old one.

A pull refresh and a load-more should not overlap in the new mode. Refresh puts mPage back to 1, and on a short list the range condition is already true while the pull is under way, so a next-page request could race the first page. Checking isRefresh prevents that. I keep this check out of the exact rule, since adding it there would alter screens that never asked for a distance.

Holding loads back creates a gap of its own. The layout that shows new rows may run before loadMoreComplete or onRefreshComplete clears its flag, and then the only callback has been refused and no other may come. Both methods therefore ask for one more check once they finish. I post it to the list instead of running it in place, so that a layout already requested normally goes first, and I skip it if the fragment's view is gone by then. The same check follows a change of the distance, so a screen may set it at any time. In the exact mode this extra check does nothing at all.

Loads still start through onPullUpToRefresh, so the footer animation, the isLoadMore flag and any subclass override probably behave as they do for a load started by the old rule. The check also respects isCanLoadMore, whose sense is the reverse of its name: true stops loading. I test it before remembering the count, because recording a load that never began would block the real one if the flag were later lowered.

Tests should pin both modes. Without a distance, 12, 7, 20 starts a load while 13, 7, 20 and 0, 6, 6 do not. With a distance of 5, one footer and no header, 8, 7, 21 starts one and 7, 7, 21 does not, since 6 rows remain. Beyond that: a footer-only list stays quiet, a refresh in progress holds the load back until it ends, a load that adds no rows is not repeated until a new drag begins, and a first page that fits the screen leads to a second request without any touch.

@@ -3,7 +3,8 @@
  * created, the fragment retains itself and calls init, which sets up the pull-to-refresh list and
  * then calls the initData hook. Scrolling near the end calls onPullUpToRefresh, which guards with
  * isLoadMore and calls the loadMore hook; subclasses end the load through loadMoreComplete or
- * onRefreshComplete. getDetailResource wraps aResources into mDetailResources. onResumeData runs
+ * onRefreshComplete. A subclass can have loads start some rows before the end with
+ * setLoadMoreDistance. getDetailResource wraps aResources into mDetailResources. onResumeData runs
  * run() on a thread pool, which refreshes each entry's download status and posts message 1016.
  * Messages go through mHandler to parserMessage, which maps codes to UI hooks.
  */
@@ -74,6 +75,25 @@
 	 * set, further load-more calls and the background reload in run() are both skipped.
 	 */
 	protected boolean isLoadMore = false;
+	/**
+	 * Value of mLoadMoreDistance that keeps the exact rule in onScroll: a load starts only when the
+	 * last visible position is one short of the item count.
+	 */
+	protected static final int LOAD_MORE_EXACT = -1;
+	/**
+	 * Marks that no load has been started for the current list content.
+	 */
+	private static final int NO_ITEM_COUNT = -1;
+	/**
+	 * Number of rows still below the screen at which the next page starts loading, or
+	 * LOAD_MORE_EXACT.
+	 */
+	private int mLoadMoreDistance = LOAD_MORE_EXACT;
+	/**
+	 * Item count of the list when the last load by distance started. While the count stays the
+	 * same, that load is not repeated; a new drag or a refresh clears it.
+	 */
+	private int mLoadMoreItemCount = NO_ITEM_COUNT;
 	protected boolean pauseOnScroll = true, pauseOnFling = true;
 	/**
 	 * True when the list is idle and false during a touch scroll; a fling leaves it unchanged.
@@ -133,6 +153,8 @@
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// This is a new list, so a count remembered from an earlier one means nothing.
+		mLoadMoreItemCount = NO_ITEM_COUNT;
 		// The loading footer cannot be selected; onPullUpToRefresh shows it as refreshing, because
 		// the widget itself only pulls down.
 		mListView.addFooterView(mLoadingLayout,null,false);
@@ -165,11 +187,23 @@
 		this.isCanLoadMore = isCanMt;
 	}
 
+	/**
+	 * Sets how many rows may still be below the screen when the next page starts loading. With 0
+	 * the load starts once the last row is visible; a negative value restores LOAD_MORE_EXACT.
+	 */
+	protected void setLoadMoreDistance(final int distance) {
+		mLoadMoreDistance = distance < 0 ? LOAD_MORE_EXACT : distance;
+		mLoadMoreItemCount = NO_ITEM_COUNT;
+		postLoadMoreCheck();
+	}
+
 	protected void loadMore() {
 	}
 
 	protected void loadMoreComplete() {
 		isLoadMore = false;
+		// The new rows may have been laid out while the flag was still set.
+		postLoadMoreCheck();
 	}
 	protected ArrayList<DetailResource> getDetailResource(){
         // The service is fetched lazily; if it is still null, nothing is added and the current
@@ -234,6 +268,11 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			canRefreshUI = false;
+			// Each new drag allows one more try after a load that added no rows. A running load
+			// keeps its count, or its failure would be followed by an automatic retry.
+			if (!isLoadMore) {
+				mLoadMoreItemCount = NO_ITEM_COUNT;
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
@@ -245,11 +284,59 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires on exact equality only: with 20 items, first visible 12 and 7 visible, 12+7 equals
-		// 19 and a load-more starts.
-		if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+		if (mLoadMoreDistance == LOAD_MORE_EXACT) {
+			// Fires on exact equality only: with 20 items, first visible 12 and 7 visible, 12+7
+			// equals 19 and a load-more starts.
+			if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+				onPullUpToRefresh();
+			}
+		} else {
+			checkLoadMoreDistance(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Starts a load when at most mLoadMoreDistance rows are left below the screen. Headers and
+	 * footers are not rows, so a list that holds only the loading footer starts nothing.
+	 */
+	private void checkLoadMoreDistance(final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		// A true isCanLoadMore stops loading; a refresh is about to replace the rows.
+		if (isLoadMore || isCanLoadMore || isRefresh) {
+			return;
+		}
+		final int footerCount = mListView.getFooterViewsCount();
+		final int rowCount = totalItemCount - mListView.getHeaderViewsCount() - footerCount;
+		if (rowCount <= 0 || totalItemCount == mLoadMoreItemCount) {
+			return;
+		}
+		// Negative when a footer is on screen too.
+		final int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= mLoadMoreDistance) {
+			mLoadMoreItemCount = totalItemCount;
 			onPullUpToRefresh();
 		}
+	}
+
+	/**
+	 * Checks the distance once more without waiting for a scroll. It is posted so that a layout
+	 * already requested for new rows normally runs first.
+	 */
+	private void postLoadMoreCheck() {
+		if (mLoadMoreDistance == LOAD_MORE_EXACT || mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be destroyed, or the exact rule restored, before this runs.
+				if (getView() == null || mLoadMoreDistance == LOAD_MORE_EXACT) {
+					return;
+				}
+				checkLoadMoreDistance(mListView.getFirstVisiblePosition(),
+						mListView.getChildCount(), mListView.getCount());
+			}
+		});
 	}
 
 	protected void initData() {
@@ -266,10 +353,14 @@
 		isRefresh = false;
 		// Ends the pull-down animation after both flags are cleared.
 		mPullToRefreshListView.onRefreshComplete();
+		// Loads by distance were held back during the refresh.
+		postLoadMoreCheck();
 	}
 
 	protected void refresh() {
 		isRefresh = true;
+		// The refreshed first page can have the same item count as before.
+		mLoadMoreItemCount = NO_ITEM_COUNT;
 		// Paging restarts from page 1.
 		mPage = 1;
 	}
